The painter assumes it is remembered in exactly one place. If the same painter is remembered by two composition slots, each remember restarts the drawable's animation, and the first slot to be forgotten stops the animation, hides the drawable and detaches its invalidation callback. The slot that still shows the painter is then left with a frozen, hidden drawable that never asks to be redrawn. Sharing one painter across slots should work: the drawable should start once, stay live while any slot holds it, and be torn down only when the last one lets go. The single-slot behaviour should not change.

Today the lifecycle has no memory. onRemembered always sets the drawable's callback to the lazily built invalidateCallback, calls setVisible(true, true) and starts an Animatable. stopAndHide always stops the Animatable, calls setVisible(false, false) and clears the callback. onAbandoned simply forwards to stopAndHide. Each call acts as if it were the only one the painter will ever get.

That holds only while the painter is remembered in exactly one slot. Its remember hooks come from RememberListener, and a remember-aware object stored in two slots probably gets one onRemembered per slot and, later, one forget per slot. stopAndHide overrides the listener's forget hook, so it will probably run once per slot that lets go.

Take a painter remembered by two slots, A and B, with B forgotten first. Today the sequence is onRemembered, onRemembered, stopAndHide. After the second remember the drawable is visible and animating, but the second setVisible(true, true) passed restart=true, so an animation A was already showing jumps back to its start. After B's stopAndHide, A still has the painter on screen, yet its drawable is invisible, its Animatable is stopped and its callback is null. Nothing the drawable does will invalidate A any more. That is the bug this work fixes.

The fix is a count of live remembers. I keep a private int, rememberCount, next to the public fields. onRemembered increments it and does the attach work only when the count moves from zero to one. stopAndHide decrements it, never below zero, and does the teardown only when the count is back at zero. I split the bodies into two private helpers, attachToDrawable and detachFromDrawable. They keep exactly the statements the methods hold today, so the drawable sees the same calls in the same order as before.

Another shape suggests itself. I could keep the bodies as they are and ask the drawable for its state, for example skipping start when Animatable.isRunning is true, or checking isVisible before hiding. That fails for the teardown. When B lets go, the drawable is visible and running, and nothing about it says that A still needs it. Only the painter knows how many slots hold it, so the painter has to count. A boolean "attached" flag is not enough either, since it cannot tell the first forget from the last.

onAbandoned needs thought. An abandoned slot is probably one where the painter was stored but the composition never committed, so that slot never got onRemembered. If onAbandoned kept forwarding to stopAndHide, it would decrement a count it never incremented and could tear the drawable out from under a live slot. It therefore does not touch the count. It calls detachFromDrawable directly, and only when rememberCount is zero, meaning nothing is currently relying on the attachment. In the plain case this is what happens today: a painter created and abandoned without ever being remembered still gets stopped, hidden and detached.

stopAndHide clamps at zero because it is public and might run with nothing remembered. Today such a call stops, hides and detaches the drawable. It still does: the count stays at zero, the early return does not fire, and detachFromDrawable runs. A stray call therefore keeps its present effect, and the count cannot go negative and later swallow a real remember.

Single-slot use has to behave as it does today, so I traced it. Remember then forget moves the count 0 to 1 to 0. The first step attaches exactly as now, and the second detaches exactly as now. Remember, forget, remember moves it 0, 1, 0, 1, which attaches, detaches and attaches again, the same three actions as today. So a caller using one slot sees no difference in which Drawable methods are called or in what order.

The two-slot case now goes like this. The first remember moves the count 0 to 1 and attaches. The second moves it 1 to 2 and returns early, so the restart=true setVisible is not repeated and the animation A is showing keeps its place. B's forget moves it 2 to 1 and returns early, so the drawable stays visible, animating and wired to invalidateCallback. A's forget moves it 1 to 0 and runs the full teardown. An abandoned third slot at any point while the count is 1 or 2 leaves everything alone.

Threading is not a concern I need to add machinery for. Remember and forget callbacks are probably all delivered on the composition's apply thread, and the existing calls already mutate the drawable there without synchronisation. A plain int matches that. Making it atomic would suggest a concurrency guarantee the rest of the class does not offer.

Other places need wording fixes. The header comment says onRemembered attaches and that onAbandoned and stopAndHide undo that, which stops being true. It has to describe the first remember attaching, stopAndHide tearing down only after the last forget, and onAbandoned only when nothing is remembered. The comment inside the old onRemembered body says the callback is reused "on each later remember". Once that body lives in attachToDrawable it runs per attach, not per remember, so I reword it. The comment about detaching the callback after hiding stays true as written. drawPainter, applyAlpha, the colour filter and layout direction code are untouched.

A test should pin down four things with a fake drawable that records calls and implements Animatable. First, remember then forget produces exactly today's sequence: setCallback with a non-null value, setVisible(true, true), start, then stop, setVisible(false, false), setCallback(null). Second, remember twice yields only one start and one setVisible(true, true). Third, after two remembers and one forget, no stop, no setVisible(false, false) and no setCallback(null) has happened, and all three happen after the second forget. Fourth, onAbandoned with no remember tears down, while onAbandoned during a live remember does nothing. A last check should confirm that an extra stopAndHide with nothing remembered still tears down and that a following remember attaches again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the painter interface. The constructor records the intrinsic size
- * and, when known, sizes the drawable to it. onRemembered attaches the invalidation callback,
- * makes the drawable visible and starts animations, while onAbandoned and stopAndHide undo that.
+ * and, when known, sizes the drawable to it. The first onRemembered attaches the invalidation
+ * callback, makes the drawable visible and starts animations; stopAndHide undoes that only once
+ * every remembered slot has been forgotten, and onAbandoned only when no slot remembers it.
  * Each draw resizes the drawable to the scope and paints it onto the native canvas. Alpha, colour
  * filter and layout direction are forwarded to the drawable.
  */
@@ -16,6 +17,9 @@
     public final MutableValue alpha;
     public final MutableValue intrinsicSize;
     public final LazyValue invalidateCallback;
+    // Number of slots that currently hold this painter as remembered. The drawable is attached,
+    // visible and animating only while this is above zero.
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -38,7 +42,11 @@
 
     @Override
     public final void onAbandoned() {
-        stopAndHide();
+        // An abandoned slot never received onRemembered, so it must not take a slot away from
+        // the count. Tear down only when no other slot is relying on the attachment.
+        if (rememberCount == 0) {
+            detachFromDrawable();
+        }
     }
 
     @Override
@@ -78,6 +86,18 @@
 
     @Override
     public final void stopAndHide() {
+        if (rememberCount > 0) {
+            rememberCount--;
+        }
+        // While another slot still holds this painter, hiding the drawable would freeze its
+        // animation and drop its invalidations, so the teardown waits for the last one.
+        if (rememberCount > 0) {
+            return;
+        }
+        detachFromDrawable();
+    }
+
+    private void detachFromDrawable() {
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -94,7 +114,17 @@
 
     @Override
     public final void onRemembered() {
-        // The callback is built lazily on first use and then reused on each later remember.
+        rememberCount++;
+        // A later slot finds the drawable already attached and running. Calling setVisible with
+        // restart again would rewind the animation that the earlier slot is showing.
+        if (rememberCount > 1) {
+            return;
+        }
+        attachToDrawable();
+    }
+
+    private void attachToDrawable() {
+        // The callback is built lazily on first use and then reused on each later attach.
         drawable.setCallback((Drawable.Callback) invalidateCallback.getValue());
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
